Each worn piece of the rose gold armor calls the shared tick procedure on its own, so a player in the full set runs the regeneration check four times every tick. A player with only two pieces runs it twice. That is wasted work. It also makes the set's behaviour depend on how many pieces happen to be worn, which is not what the tooltip describes. Whatever the combination of rose gold pieces, the procedure should run once per player per tick. Wearing any single piece must still trigger it, and the helmet's existing base-class tick behaviour should stay as it is.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same body. It reads x, y and z from the player, builds a HashMap holding only the "entity" key and passes it to RoseGoldArmorTickEventProcedure.executeProcedure. The helmet differs only in calling super.onArmorTick first. A comment just after the helmet's registration already admits the consequence. Because each piece calls the procedure independently, wearing several pieces runs it once per piece per tick.

The cause is structural. Every piece is ticked separately and none of them knows whether another piece of the same set is also being ticked for the same player. A player in chestplate and boots therefore gets two executions per tick, and a player in the full set gets four. The tooltip on every piece describes one set effect: regeneration when the exp level is a multiple of seven. Nothing in it suggests the check should scale with the number of pieces worn.

The tidiest way to get one execution is to elect a single leading piece from what the player is wearing at that moment. I walk the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET. In the first slot whose item is any of the four rose gold items, that stack becomes the leader. A ticking piece runs the procedure only when its own ItemStack is that leader. This needs no state at all: no per-player counters, no tick timestamps, no maps keyed by entity that would have to be cleared when players log out. Each tick decides afresh from the equipment the player has right then.

One alternative the code suggests is to decide by the piece's own slot type, so that the chestplate runs only if no helmet is worn, and so on. That ties the check to each piece's intended slot. It breaks when a piece sits in an unexpected armor slot, for example boots put in the head slot by a command. Then two pieces could each decide they lead, or neither could. Comparing the ticking stack by identity with the stack the player holds in the leading slot avoids that. Whichever rose gold stack is found first leads, wherever it is.

Another alternative is to keep the four copies and wrap each procedure call in the same condition. That would leave four identical blocks of map-building code. I'd rather move the body into one private static method on the ModElement class, tickSetPiece, which all four overrides call. A second private static method, isLeadingPiece, holds the slot walk. The anonymous item classes sit inside the same outer class, so they can reach these private members. The nested crown model's head field is already reached the same way. The four-slot order becomes a private static final array so the walk reads plainly.

The identity comparison relies on the player's func_184582_a returning the actual stack object held in its armor inventory, not a copy. I expect that is so for players, since the armor inventory holds the stacks that onArmorTick is invoked on. This is still worth confirming with a test. func_77973_b on an empty stack gives the air item, never null, so comparing it against helmet, body, legs and boots is safe even before Forge fills the ObjectHolder fields. A null holder simply never matches.

There is one fallback case. onArmorTick could be invoked on a rose gold stack that does not sit in any armor slot at all, for instance by some other equipment system. The slot walk then finds no set piece. If I returned false there, nothing would ever run the procedure for that player. So when no armor slot holds a piece of the set, isLeadingPiece returns true and the calling stack runs the procedure itself. If that stray stack is ticked while a real piece is also worn, the worn piece leads and the stray one stays quiet. The player still gets one run.

The helmet keeps calling super.onArmorTick unconditionally before handing over. Only the procedure call is gated, not the base-class behaviour. The other three pieces still skip super, as today. The map passed to the procedure is unchanged: one entry, "entity", mapped to the player. The x, y and z reads move into the shared method along with their comment, so the procedure's inputs are exactly what they were. Tooltips, textures, the armor model and the material are untouched.

Take a player wearing the rose gold chestplate and boots and nothing on the head. Today the boots and the chestplate each call executeProcedure, so it runs twice per tick. Under the new lines the walk checks HEAD, finds air, then checks CHEST and finds body. The chestplate's stack is the leader, so it runs the procedure once. The boots reach the check, see that their stack is not the chest stack, and return.

Now take a player in the full set. Today there are four executions per tick. Under the new lines HEAD holds helmet, so the helmet leads and runs it once. The chestplate, leggings and boots all return early. The helmet's super.onArmorTick still runs as before. The order in which the game ticks the armor stacks does not matter, because the leader is chosen from the slot contents, not from call order.

The comments need to match. The file header currently says every piece's onArmorTick hands the player to the procedure, so it needs to say that only the leading piece does, once per tick. The note after the helmet's registration, which says several pieces run the procedure once each, becomes a statement of the new rule. The helmet's own comment about calling super before running the procedure now refers to handing over to the shared set tick. The chestplate's remark that it skips super stays true and stays.

What callers see does not change. The four ObjectHolder fields keep their names and registry names. EnduranceSetProcedure still compares equipped items against helmet, body, legs and boots. The test's calls to getArmorModel and func_184201_a behave exactly as now, since only onArmorTick is touched.

A test should pin several cases. With the full set equipped via func_184201_a, only the helmet stack is treated as leading. With chestplate and boots only, the chestplate leads and the boots do not. With a single piece in any slot, that piece runs the procedure. A stack not present in any armor slot still runs it when nothing else from the set is worn. The test should also confirm that the stack returned by func_184582_a for a slot is the same object that was equipped, since the identity comparison depends on it.

@@ -2,9 +2,11 @@
  * Defines a four-piece rose gold armor set that shares one anonymous IArmorMaterial. It also
  * defines a crown model that replaces part of the helmet's biped model. initElements queues one
  * lambda per slot (HEAD, CHEST, LEGS, FEET) on elements.items, each creating an ArmorItem with its
- * own tooltip and texture path. Every piece's onArmorTick hands the wearing player to
- * RoseGoldArmorTickEventProcedure in a map under the key "entity". Forge fills the four
- * ObjectHolder fields after registration from the names set here.
+ * own tooltip and texture path. Every piece's onArmorTick goes through one shared helper that
+ * hands the wearing player to RoseGoldArmorTickEventProcedure in a map under the key "entity",
+ * but only from the leading worn piece, so the procedure runs once per player per tick however
+ * many pieces are worn. Forge fills the four ObjectHolder fields after registration from the
+ * names set here.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -63,6 +65,45 @@
 		super(instance, 673);
 	}
 
+	/**
+	 * Slots searched, in this order, for the leading rose gold piece of a wearer.
+	 */
+	private static final EquipmentSlotType[] SET_SLOT_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns true when the given stack is the leading rose gold piece worn by the player: the
+	 * stack in the first slot of SET_SLOT_ORDER that holds any piece of this set. If no armor slot
+	 * holds a piece of this set, the calling stack is treated as leading so the procedure still
+	 * runs for it.
+	 */
+	private static boolean isLeadingPiece(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : SET_SLOT_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				return worn == itemstack;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared armor tick for all four pieces. Only the leading piece runs
+	 * RoseGoldArmorTickEventProcedure, so the procedure runs once per player per tick.
+	 */
+	private static void tickSetPiece(ItemStack itemstack, PlayerEntity entity) {
+		if (!isLeadingPiece(itemstack, entity))
+			return;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// The procedure receives only this one-entry map; x, y and z are read from the entity but
+		// not put into it.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		RoseGoldArmorTickEventProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -144,21 +185,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before running the procedure; the other
-				// three pieces skip it.
+				// Only the helmet calls super.onArmorTick before handing over to the shared set
+				// tick; the other three pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure receives only this one-entry map; x, y and z are read from the
-				// entity but not put into it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RoseGoldArmorTickEventProcedure.executeProcedure($_dependencies);
+				tickSetPiece(itemstack, entity);
 			}
 		}.setRegistryName("rose_gold_armor_helmet"));
-		// Wearing several pieces runs the procedure once per piece per tick, since each piece's
-		// onArmorTick calls it independently.
+		// Every piece hands its tick to tickSetPiece, which lets only the leading worn piece run
+		// the procedure, so wearing several pieces still runs it once per player per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -178,12 +212,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// No super.onArmorTick call here, unlike the helmet.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RoseGoldArmorTickEventProcedure.executeProcedure($_dependencies);
+				tickSetPiece(itemstack, entity);
 			}
 		}.setRegistryName("rose_gold_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
@@ -203,12 +232,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RoseGoldArmorTickEventProcedure.executeProcedure($_dependencies);
+				tickSetPiece(itemstack, entity);
 			}
 		}.setRegistryName("rose_gold_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
@@ -228,12 +252,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RoseGoldArmorTickEventProcedure.executeProcedure($_dependencies);
+				tickSetPiece(itemstack, entity);
 			}
 		}.setRegistryName("rose_gold_armor_boots"));
 	}
